In IntercomTheme, colorOnWhite, header and onHeader each repeat the same steps to reach the customization config: the Injector initialisation check, the AppConfig cast and the walk through configModules. The repetition hides the only parts that differ, namely which colour is wanted and its default, and colorOnWhite even spells out its transparent default twice. Please state the rule for reaching the customization once, so that the three colours cannot drift apart. Every colour must resolve exactly as it does today, before and after initialisation, and must still follow the current config on each read.

The three config-backed getters all do the same work before they get to anything specific. Each one calls Injector.isNotInitialised(), and only if that is false does it call Injector.get().appConfigProvider.get(), cast the result to AppConfig and go through configModules to customization. What really distinguishes them is small: header takes the header's backgroundColor with "#FF6061EC" as default, onHeader takes its foregroundColor with "#FFFFFFFF", and colorOnWhite prefers actionContrastWhite over action with "#00000000" as default.

The copies have also started to differ in shape. header and onHeader yield null when Injector is not initialised and let one elvis operator supply the default. colorOnWhite instead returns "#00000000" directly from the uninitialised branch and repeats the same literal after the let. Both shapes are correct today, but someone who changes the transparent default has to notice two literals, and someone who changes the way the config is reached has to change three getters.

I will move the shared part into a private property, customization, whose getter returns null when Injector is not initialised and otherwise returns configModules?.customization. Null is the right result for the uninitialised case because every getter already treats a missing customization as a reason to use its default. Being uninitialised and having no customization therefore become the same case for the callers of this property, and each default is written once, next to the field that it backs up.

I considered a helper that takes a default and a selector lambda and also does the toComposeColor() conversion. It would shorten the getters a little further, but it would hide the defaults behind a call, and the let in colorOnWhite would become a lambda argument with no gain in clarity. A nullable property keeps each getter as an ordinary safe-call chain followed by an elvis operator. I leave the property's type to be inferred from the getter, which Kotlin allows and which suits a private member, so no new import is needed.

The property must have a getter and not an initialiser. IntercomTheme is an object, so a stored value would be fixed when the object is first used. If that happened before initialisation, null would stick and the configured colours would never appear. With a getter, the Injector check and the config lookup still run on every read, in the same order as now. The cast to AppConfig also stays as it is, so it fails in the same situations as before.

Some concrete values confirm that nothing shifts. Before initialisation, header currently gets null from the if expression and converts "#FF6061EC"; with the new property, customization is null, the safe calls give null and the same "#FF6061EC" is converted. For colorOnWhite, take an initialised config where actionContrastWhite is null and action has the backgroundColor "#FF112233". The present let yields "#FF112233", and the new one does too, because its body is unchanged. If action is null as well, both versions end at "#00000000". Uninitialised, colorOnWhite used to take that literal from the first branch and now reaches it through the elvis operator.

The getters keep their names, visibility and Color type, so callers are unaffected; the conversation top bar, for example, uses IntercomTheme.onHeader as its text colour when the header is not a bot header. The file's opening comment says that each config-backed getter checks Injector, which stops being literally true, so it should attribute the check to the customization lookup. The two comments explaining the null fall-through in header and onHeader go away with the branches they describe. A test should pin all three defaults while Injector is uninitialised, the preference for actionContrastWhite over action, and a read before initialisation followed by one after it, which would catch anyone turning the property into a stored value.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed palette colours plus three colours read from the app's customization config. Each
- * config-backed getter checks Injector before touching the config, so reads are possible before
+ * Supplies fixed palette colours plus three colours read from the app's customization config. The
+ * customization lookup checks Injector before touching the config, so reads are possible before
  * initialisation. Missing values fall back to a hex default, and the chosen string is converted to
  * a Compose Color on every read.
  */
@@ -17,45 +17,34 @@
     internal val Black45: Color = "#737373".toComposeColor()
     internal val Black10: Color = "#1A1A1A".toComposeColor()
 
+    // Null while Injector is uninitialised or the config has no customization; never stored.
+    private val customization
+        get() =
+            if (Injector.isNotInitialised()) {
+                null
+            } else {
+                (Injector.get().appConfigProvider.get() as AppConfig).configModules?.customization
+            }
+
     internal val colorOnWhite: Color
         get() =
             (
-                if (Injector.isNotInitialised()) {
-                    "#00000000"
-                } else {
-                    (Injector.get().appConfigProvider.get() as AppConfig)
-                        .configModules
-                        ?.customization
-                        ?.let {
-                            // Prefers the action-contrast-white background, then the plain action
-                            // background. A transparent value is used if neither exists.
-                            it.actionContrastWhite?.backgroundColor ?: it.action?.backgroundColor
-                        }
-                        ?: "#00000000"
-                }
+                customization?.let {
+                    // Prefers the action-contrast-white background, then the plain action
+                    // background. A transparent value is used if neither exists.
+                    it.actionContrastWhite?.backgroundColor ?: it.action?.backgroundColor
+                } ?: "#00000000"
                 ).toComposeColor()
 
     internal val header: Color
         get() =
             (
-                if (Injector.isNotInitialised()) {
-                    // With Injector uninitialised this yields null, which falls through to the
-                    // fixed default below.
-                    null
-                } else {
-                    (Injector.get().appConfigProvider.get() as AppConfig).configModules?.customization?.header?.backgroundColor
-                } ?: "#FF6061EC"
+                customization?.header?.backgroundColor ?: "#FF6061EC"
                 ).toComposeColor()
 
     internal val onHeader: Color
         get() =
             (
-                if (Injector.isNotInitialised()) {
-                    // Same pattern as header, but for the header foreground with its own fixed
-                    // default.
-                    null
-                } else {
-                    (Injector.get().appConfigProvider.get() as AppConfig).configModules?.customization?.header?.foregroundColor
-                } ?: "#FFFFFFFF"
+                customization?.header?.foregroundColor ?: "#FFFFFFFF"
                 ).toComposeColor()
 }
